When the settings record cannot be loaded, the code that builds the default record is hard to follow. It spells out three nearly identical `Storage(...)` constructions in nested branches and tests for an exception type that another test already covers. The fallback that takes the first-run date from the parent directory's modification time is also written twice, once there and once during construction, so the two can drift apart. Simplify this so that each rule for the first-run date is stated once. Every case must keep the date and onboarding value it gets today.

The `catch` branch of `loadStorage` decides two independent things, the onboarding value and the first-run date. Only the date depends on why loading stopped, yet the code expresses that by building a whole `Storage` in each of three branches. All three pass the same `defaultOnboarding`, so a reader has to compare the constructor calls to find out that `firstRunDate` is the only argument that differs. That comparison is the first thing I want to make unnecessary.

The second problem is the directory fallback. The expression `Instant.ofEpochMilli(storageFile.parentFile.lastModified()).toISOString()` appears in the last branch of the `catch`, and again in the `init` update that runs when `storage.value.firstRunDate` is null. Both places answer the same question: what date to use when a file exists but yields no first-run date. If someone changes one copy and misses the other, a file that fails to decode and a file that merely lacks the date start to follow different rules.

The third, smaller point is the condition `t is FileNotFoundException || t is IOException`. `FileNotFoundException` extends `IOException`, so the left operand never changes the result. The existing comment even has to explain the subclass relation. Testing for `IOException` alone accepts exactly the same throwables, and the `FileNotFoundException` import then has no remaining use, so it should go too. Leaving it would only produce an unused import warning.

I plan to build `Storage` once in the `catch`, with the onboarding choice inline and the date coming from a private function, `defaultFirstRunDate`. That function is a `when` with three outcomes: null for an install run, the current time for an `IOException`, and the directory's date for anything else. The order matters. `isInstall` has to be tested first, because today an install run gets a null date whatever the throwable is, including when the file is simply missing.

The directory expression moves into its own function, `storageDirectoryDate`, which both the `when` and the `init` update call. I considered having `init` call `defaultFirstRunDate` instead, but it has no throwable to pass: at that point the record loaded without a date, and nothing failed. Inventing an exception there just to reach the last branch would be worse than the duplication. A small function with no parameters fits both callers and keeps the failure logic where the failure is.

Another option is to split the handler into `catch (e: IOException)` and `catch (t: Throwable)`. It reads well at first, but each handler then needs its own install check and its own `Storage` construction, so the repetition comes back in another form. I also keep the outer catch at `Throwable`. Narrowing it would let some failures escape from the constructor that today end in a default record, and this work should not alter that.

Two inputs show that the results hold. Take an ordinary run where the file is empty. Today the `isEmpty()` check throws `IOException`, the second operand of the condition is true, and the record is dated with `Instant.now()`. Under the new `when`, `isInstall` is false and `cause is IOException` is true, so the date again comes from `Instant.now()`. If the same empty file is met on an install run, `firstRunDate` is null both before and after.

Now take an ordinary run where the file holds malformed text, decoding throws something other than an `IOException`, and the parent directory's `lastModified()` is 1600000000000. Today the inner `else` converts that number of milliseconds with `Instant.ofEpochMilli` and `toISOString()`. The new code falls through to `storageDirectoryDate()`, which performs the same conversion on the same value. The directory is still read only when this branch is reached, so missing and empty files never touch `parentFile` here, just as today.

Initialisation order deserves a check, because `loadStorage` runs while the object is still being constructed. The new functions use only `storageFile` and their own arguments, and `loadStorage` itself already reads `storageFile`, so nothing uninitialised is touched. The comment on the empty-file check speaks of an `IOException` branch below it in the same function. That branch moves out, so the comment should say instead that an empty file is dated like a missing one.

No public signature changes, so the startup code that passes the install flag to `StorageManagerImpl` and the tests that pass only a file need no adjustment. A test worth having would cover missing, empty and undecodable files with `isInstall` both true and false, and expect null, a current date or the directory's date accordingly. It should also load a valid record without a first-run date and expect the directory's date, since that path now shares its source with the undecodable case. Both values of `suppressOnboarding` belong in there too.

@@ -15,7 +15,6 @@
 import com.jetbrains.toolbox.manager.Onboarding
 import com.jetbrains.toolbox.manager.StorageManager
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
@@ -59,9 +58,7 @@
       // time, and the collector saves that update.
       if (storage.value.firstRunDate == null) {
         storage.update {
-          it.copy(
-            firstRunDate = Instant.ofEpochMilli(storageFile.parentFile.lastModified()).toISOString()
-          )
+          it.copy(firstRunDate = storageDirectoryDate())
         }
       }
     }
@@ -70,29 +67,40 @@
   private fun loadStorage(isInstall: Boolean,suppressOnboarding: Boolean): Storage {
     return try {
       val loadedString =storageFile.readText()
-      // An empty file is treated like a missing one, sending it to the IOException branch below.
+      // An empty file is treated like a missing one: both fail with an IOException and are dated
+      // alike by defaultFirstRunDate.
       if(loadedString.isEmpty()){
         throw IOException()
       }
       jsonx.decodeFromString(Storage.serializer(), loadedString)
     } catch (t: Throwable) {
-      val defaultOnboarding = if(suppressOnboarding) Onboarding() else Onboarding.Empty;
-      if(isInstall){
-        Storage(firstRunDate = null,onboarding = defaultOnboarding)
-      }
-      else{
-        // FileNotFoundException is an IOException, so a missing or empty file dates the first run
-        // now, while a file that exists but fails to decode is dated from its directory's
-        // modification time.
-        if (t is FileNotFoundException || t is IOException){
-          Storage(firstRunDate = Instant.now().toISOString(),onboarding = defaultOnboarding)
-        }
-        else{
-          Storage(firstRunDate = Instant.ofEpochMilli(storageFile.parentFile.lastModified()).toISOString(),onboarding = defaultOnboarding)
-        }
-      }
+      Storage(
+        firstRunDate = defaultFirstRunDate(isInstall, t),
+        onboarding = if (suppressOnboarding) Onboarding() else Onboarding.Empty
+      )
     }
   }
+
+  /**
+   * First-run date for a record that starts from defaults, chosen by what stopped the file from
+   * loading. An install run is not a first run, so it leaves the date unset.
+   */
+  private fun defaultFirstRunDate(isInstall: Boolean, cause: Throwable) =
+    when {
+      isInstall -> null
+      // A missing or empty file dates the first run now.
+      cause is IOException -> Instant.now().toISOString()
+      // The file exists but fails to decode, so the first run probably lies in the past.
+      else -> storageDirectoryDate()
+    }
+
+  /**
+   * Modification time of the directory holding the storage file. It stands in for the first-run
+   * date when the file exists but yields none, either because it fails to decode or because the
+   * decoded record lacks the date.
+   */
+  private fun storageDirectoryDate() =
+    Instant.ofEpochMilli(storageFile.parentFile.lastModified()).toISOString()
 
   fun checkLastStartedVersion() {
     // Snapshot builds never record their number, so the stored value keeps the last non-snapshot
